The text buttons on the score entry screen always show the same English words: "Try again", "Back" and "Absent (all)". There is no way to give one of these buttons other text, such as a translated label or a different wording on another screen, without copying the whole class. We want to be able to supply the text for a button while keeping everything else about its variant as it is today: the skip behaviour and the style used for the absent button. The existing shared button instances must keep showing exactly what they show now.

The class is a Function3 whose behaviour depends only on an int variant. Each switch branch casts its three arguments and checks that `$this$TextButton` is not null. It then either calls `composer.R()` or passes a string literal as the first argument to `E4_2.b`. The literals are fixed per branch: cases 0 and 1 use "Try again", cases 2 and 3 use "Back", and the default branch uses "Absent (all)". Nothing about an instance other than `variant` reaches `invoke`, so the text a button shows is decided entirely at compile time. That is the gap. Anyone who needs the same button with different words has no hook.

The program wraps the five public constants in `G0.d_2` holders, and those holders must keep working unchanged. So the built-in literals must stay the result for every instance created as it is today. The new ability has to be opt-in. I give each instance an optional label, stored in a new public final field `labelOverride`. The one-argument constructor delegates with null. A new two-argument constructor takes the variant and the label. Every branch then passes `labelOr("Try again")`, `labelOr("Back")` or `labelOr("Absent (all)")` instead of the bare literal. That private helper returns the override when it is set and the built-in text otherwise.

I considered replacing the five branches with one body that looks up the text in a table indexed by variant. That would shorten the class, but it would also touch the skip condition and the default branch's special arguments, which this task has no reason to disturb. Keeping the switch as it is and changing only the first argument of each `E4_2.b` call means the bit test `(intValue & 17) == 16`, the `composer.E()` check and the mask values 131070 and 65534 stay exactly as they are. I also considered making the label a mutable setter on the shared constants. Because the constants are shared, that would silently change every button that uses them, so the field is final.

To make the shared constants usable with custom text, I add `withLabel(String)`. It returns a new instance with the same variant and the given label. A caller can write `ScoreEntryButtonContent.BACK_FIRST.withLabel(...)` without repeating the variant number, which the comment above the constants says must match the switch cases. The constant itself is not modified.

Edge cases: a null label means "use the built-in text", so passing null is equivalent to the old constructor. A label that is empty or only whitespace would produce a button with no visible text, which is almost certainly a mistake. The two-argument constructor rejects it with an IllegalArgumentException, "label must not be blank", before any field is assigned. The skip path is untouched. When `composer.R()` is taken, no label is read at all, so an override has no effect on that path.

The default branch needs a closer look. It passes `((q5_2) composer.l(r5_2.a)).n` and the mask 65534, unlike the others. With an override, variant 4 still goes through that branch, so it keeps the extra argument and the different mask and only changes its text. The same holds for any variant above 3, because they all fall to the default branch. The field comment says 4 and anything larger show "Absent (all)". That is now only true without a label, so I amend it.

Two examples. Today `TRY_AGAIN_FIRST.invoke(scope, composer, 0)` computes `0 & 17 = 0`, which is not 16, so it calls `E4_2.b("Try again", ...)`. Afterwards the same call reaches `labelOr("Try again")`, where `labelOverride` is null, so it still passes "Try again". `new ScoreEntryButtonContent(0, "Retry")` invoked with 17 computes `17 & 17 = 17`, so it reaches `E4_2.b` with "Retry" and mask 131070. Invoked with 16 while `composer.E()` returns true, the same instance calls `composer.R()` and shows nothing, exactly as the constant does.

A third example covers the default branch. `new ScoreEntryButtonContent(7, "Everyone absent")` invoked with 0 lands in the default branch and passes "Everyone absent", the `n` member and 65534. Without a label it would pass "Absent (all)" with the same other arguments.

The header comment at the top says each branch passes a fixed label. That becomes false, so I reword it to say the label given at construction is used if present and the fixed one otherwise. The comment above the constants, about their numbers matching the switch, is still accurate and stays.

A test should pin down several things. The five constants still pass their original literals and have a null `labelOverride`. `withLabel` keeps the variant and does not alter the constant it was called on. A blank label throws while null does not. For variant 4 with an override, the custom text is passed together with the 65534 mask. The skip path ignores the label entirely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of five text buttons as shared instances, with the variant number picked by
  * a switch in invoke. Every branch casts its three arguments and checks that the receiver named
- * $this$TextButton is not null. It then either calls composer.R() or passes a fixed label to
- * E4_2.b. Variants 0 and 1 use "Try again", 2 and 3 use "Back", and 4 uses "Absent (all)".
+ * $this$TextButton is not null. It then either calls composer.R() or passes a label to E4_2.b:
+ * the one given at construction if there is one, otherwise a fixed one. Variants 0 and 1 use
+ * "Try again", 2 and 3 use "Back", and 4 uses "Absent (all)".
  */
 package score.sync;
 
@@ -30,12 +31,42 @@
     public static final ScoreEntryButtonContent BACK_SECOND = new ScoreEntryButtonContent(3);
     public static final ScoreEntryButtonContent ABSENT_ALL = new ScoreEntryButtonContent(4);
     /**
-     * Any value above 3 falls to the default branch, so 4 and anything larger show "Absent (all)".
+     * Any value above 3 falls to the default branch, so 4 and anything larger show "Absent (all)"
+     * unless a label is given.
      */
     public final int variant;
+    /**
+     * Text shown instead of the variant's built-in label, or null to keep the built-in one.
+     */
+    public final String labelOverride;
 
     public ScoreEntryButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates button content whose text is label rather than the built-in text for the variant.
+     * The variant still decides everything else, so 4 and above keep the extra arguments of the
+     * default branch. A null label keeps the built-in text; a blank one is rejected.
+     */
+    public ScoreEntryButtonContent(int variant, String label) {
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.variant = variant;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns a copy with the same variant that shows label instead, so the shared constants can be
+     * reused with other text without changing them.
+     */
+    public ScoreEntryButtonContent withLabel(String label) {
+        return new ScoreEntryButtonContent(this.variant, label);
+    }
+
+    private String labelOr(String builtIn) {
+        return this.labelOverride != null ? this.labelOverride : builtIn;
     }
 
     @Override
@@ -52,7 +83,7 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    E4_2.b(labelOr("Try again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +95,7 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    E4_2.b(labelOr("Try again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +107,7 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    E4_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    E4_2.b(labelOr("Back"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +119,7 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    E4_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    E4_2.b(labelOr("Back"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,7 +133,7 @@
                 } else {
                     // Unlike the other branches, this one passes the n member of the value that
                     // composer.l(r5_2.a) returns, and a mask of 65534 instead of 131070.
-                    E4_2.b("Absent (all)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).n, composer, 6, 0, 65534);
+                    E4_2.b(labelOr("Absent (all)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).n, composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
